The upload log can only be summarised as "everything after time X". A report for a fixed period, such as yesterday or the previous week, cannot be produced. Rows newer than the period always get counted too. Callers that want consecutive, non-overlapping periods have to subtract one summary string from another, which is awkward because the summary is formatted text.

The monitor should be able to answer two questions for a closed time window: were there any uploads, and what is the upload and file count summary. The existing open-ended summaries must keep working exactly as they do now.

Today `describeUploads(long time)` runs a single query with `where().gt("time", time)`. It sums `file_count` over the rows it gets back and formats the result as "上传:N次，上传文件:M个". The only thing a caller controls is the lower bound. The report code calls it with "now minus a day" and "now minus a week", so both figures are rolling windows that end at the present moment. `hasUploads()` has no bound at all; it only checks `countOf() > 0` on the whole table.

That is the gap. A summary for a window that ends in the past, such as "yesterday" or "the seven days before last Monday", cannot be expressed. The only workaround is two open-ended calls and a subtraction, and the summary is a formatted string rather than numbers, so the subtraction would mean parsing text. Being able to bound a summary on both sides follows naturally from the class's own job.

I want `describeUploads(long from, long to)` and `hasUploads(long from, long to)` next to the existing methods. For the interval I choose (from, to]: strictly after `from`, as the current query already does, and up to and including `to`. With this choice, windows built from consecutive boundaries, (a, b] and (b, c], cover every row exactly once. A row whose time equals a boundary lands in the earlier window and is never counted twice. If I used [from, to) instead, the lower bound would behave differently from the existing single-argument method, and that inconsistency would be confusing.

I don't want to copy the describe body a second time, so I split it into two private helpers. `queryUploads(long from, Long to)` builds the `Where` with `gt("time", from)` and adds `and().le("time", to)` only when `to` is not null. `formatUploads` holds the summing loop and the string building, unchanged. The single-argument method passes null for `to`, so its query stays the exact `gt` query it is today. I deliberately avoid a sentinel such as `Long.MAX_VALUE` for "no upper bound". A sentinel would add an `le` clause to the old query and, in principle, change which rows it matches. Passing null keeps the old SQL the same.

This needs `com.j256.ormlite.stmt.Where`, which is from the library the class already uses for `DeleteBuilder`. I use it raw, the same way the file uses `Dao` and `DeleteBuilder` raw, so the unchecked assignment to `List<THMonitorUploadEvent>` matches what `describeUploads` already does with `query()`.

Error handling follows the existing conventions. Both describe variants catch `Throwable` and return null. Both `hasUploads` variants catch `Exception`, print the stack trace and return false. For the bounded `hasUploads` I use `Where.countOf()`, so the database counts the rows instead of returning them. This mirrors `countOf()` in the unbounded version.

Edge cases. If `to` is less than or equal to `from`, the condition `time > from AND time <= to` matches nothing. The bounded describe then returns the zero-count string "上传:0次，上传文件:0个", the same as the open-ended method returns for an empty result, and the bounded `hasUploads` returns false. I don't treat this as an error: an empty window is a legitimate answer, and throwing would break the "only an error returns null" contract in the comment. Rows removed by the 10000-row trim are simply gone, so a window reaching far into the past reports only what is still stored. That is already true of the open-ended summary.

An example. Suppose the table holds uploads at times 100 with 2 files, 200 with 5 files and 300 with 1 file. Today `describeUploads(100)` gives "上传:2次，上传文件:6个", because the rows at 200 and 300 match `gt 100`. After the change that call gives exactly the same string. The new `describeUploads(100, 200)` gives "上传:1次，上传文件:5个": the row at 100 is excluded by `gt` and the row at 200 is included by `le`. `describeUploads(200, 300)` gives "上传:1次，上传文件:1个", so the two adjacent windows add up to the open-ended figure with no overlap. `hasUploads(300, 400)` is false and `hasUploads(0, 100)` is true.

Tests should pin down three things. First, the inclusive upper and exclusive lower boundary, using rows whose time equals `from` and `to`. Second, that adjacent windows partition the rows. Third, that an inverted or empty window yields the zero-count string rather than null. Finally, `describeUploads(long)` and `hasUploads()` should be checked against their current outputs on the same data, because the report code depends on them.

Apart from the two new overloads, nothing changes for callers: the existing method names, return values and failure behaviour stay as they are. I also extend the class header comment so it no longer suggests that summaries are only open-ended.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped log of upload events in the monitor database, one row per upload with its file
  * count. recordUpload inserts a row and then trims the table to about the newest 10000 rows by
- * time. hasUploads and describeUploads read the log for summaries.
+ * time. hasUploads and describeUploads read the log for summaries, either of everything after a
+ * given time or of a closed window (from, to], so that reports for past periods such as a single
+ * day do not include later uploads.
  */
 package app.collections;
 
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.monitor.upload.beans.THMonitorUploadEvent;
 
 import monitordb.MonitorDatabase;
@@ -34,6 +37,32 @@
         }
     }
 
+    // Uploads strictly after from; when to is given, only up to and including to, so that
+    // consecutive windows (a, b] and (b, c] never count the same row twice.
+    private List<THMonitorUploadEvent> queryUploads(long from, Long to) throws SQLException {
+        Where where = uploadDao(getHelper()).queryBuilder().where().gt("time", from);
+        if (null != to) {
+            where.and().le("time", to);
+        }
+        return where.query();
+    }
+
+    private String formatUploads(List<THMonitorUploadEvent> uploads) {
+        int uploadCount = 0;
+        if (null != uploads) {
+            for (THMonitorUploadEvent event : uploads) {
+                // Sums file counts, so 3 uploads of 2, 5 and 1 files report 3 uploads and 8
+                // files.
+                uploadCount += event.file_count;
+            }
+        }
+
+        // Unlike the launch summary, an empty result still yields a string with zero counts;
+        // only an error returns null.
+        String info = "上传:" + (null == uploads ? 0 : uploads.size()) + "次，上传文件:" + uploadCount + "个";
+        return info;
+    }
+
     public boolean hasUploads() {
         try {
             // A query failure is reported as no uploads.
@@ -44,22 +73,29 @@
         }
     }
 
+    public boolean hasUploads(long from, long to) {
+        try {
+            // As with hasUploads(), a query failure is reported as no uploads. An empty or
+            // inverted window (to <= from) matches nothing and also yields false.
+            return uploadDao(getHelper()).queryBuilder().where().gt("time", from).and().le("time", to).countOf() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String describeUploads(long time) {
         try {
-            List<THMonitorUploadEvent> uploads = uploadDao(getHelper()).queryBuilder().where().gt("time", time).query();
-            int uploadCount = 0;
-            if (null != uploads) {
-                for (THMonitorUploadEvent event : uploads) {
-                    // Sums file counts, so 3 uploads of 2, 5 and 1 files report 3 uploads and 8
-                    // files.
-                    uploadCount += event.file_count;
-                }
-            }
+            return formatUploads(queryUploads(time, null));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
-            // Unlike the launch summary, an empty result still yields a string with zero counts;
-            // only an error returns null.
-            String info = "上传:" + (null == uploads ? 0 : uploads.size()) + "次，上传文件:" + uploadCount + "个";
-            return info;
+    // Summary of uploads in (from, to]; an empty or inverted window gives zero counts.
+    public String describeUploads(long from, long to) {
+        try {
+            return formatUploads(queryUploads(from, to));
         } catch (Throwable e) {
             return null;
         }
